The ordered list's arrow buttons only work when exactly one item is selected. As soon as several items are selected, both buttons switch off, so reordering a group means moving each item one at a time. The move itself also finds the item by value, so when the list holds equal entries a different copy than the selected one can be moved. The arrows should move the whole selection one place together. Blocks with gaps should keep their gaps. The move should always act on the selected positions, and listeners should still hear about every item that moved.

Today `updateUpDown` enables the arrows only when `getSelectedIndices` returns exactly one index. Any other length falls into the else branch, which disables both buttons, and a comment says this is because a move works on one item. `onUp` and `onDown` follow the same idea. Each reads `getSelectedIndex`, takes that element, removes it with `model.removeElement(item)`, re-adds it one place up or down, restores the selection with `setSelectedValue(item, true)`, and tells each listener through `itemReordered(this, item)`.

This causes two problems. The first is the missing feature. If the list lets the user select several rows, and a JList does by default, so the list used here probably does too, there is no way to shift them as a group. Both arrows go grey.

The second problem is a defect inside the single-item move, which a comment already admits. `removeElement` drops the first element equal to the item, not the one at the selected index. Take the list [x, y, x] with index 2 selected, then press up. `removeElement(x)` removes index 0 and leaves [y, x]. Adding x at index 1 gives [y, x, x], and `setSelectedValue` then selects index 1. The user asked to move the last x above y and expected [x, x, y]. Instead the first x moved down below y. Working by index fixes this: `remove(2)` leaves [x, y], `add(1, x)` gives [x, x, y], and index 1 is selected.

Since both methods need rewriting anyway, I want one shared routine that moves the whole selection by a direction of minus one or plus one. `onUp` and `onDown` stay as the protected entry points called by the button listeners. They just pass a direction, so any subclass that overrides them still hooks in at the same place. I add two private constants for the directions so that the index arithmetic can simply add the direction.

Here is how the group move works. For up, I walk the sorted selected indices from the top. Each item is removed at its index and inserted one place higher, which swaps it with the neighbour above. With [a, b, c, d, e] and indices 1 and 2 selected, b goes to 0 to give [b, a, c, d, e], then c goes from 2 to 1 to give [b, c, a, d, e]. Moving from the top first means every step passes over an unselected item. The item just handled has already moved out of the way, so the next one meets the unselected neighbour that was pushed down. For down, I walk from the bottom for the same reason. Non-contiguous selections keep their shape. With 1 and 3 selected in the same list, up gives [b, a, d, c, e] with 0 and 2 selected. Under the present code this selection just disables both buttons.

The button rule changes to match. Up is offered when the selection is not empty and its first index is above 0. Down is offered when the last selected index is below the size minus one. `getSelectedIndices` returns ascending indices, so the first and last entries are the bounds. An empty selection still disables both buttons. The existing example comment about a list of 5 items, where index 4 cannot move down, still holds for the last selected index, so I keep it.

I considered letting a group partly at the edge move whatever can move. With 0 and 2 selected, for example, up would move only the item at 2. That changes the relative order inside the selection and surprises the user, so I keep the all-or-nothing rule. It also means the arithmetic can never step outside the model.

Restoring the selection is done by index. I build the array of new indices while moving, filled at the same positions as the original ones so it stays ascending, and hand it to `setSelectedIndices`. `setSelectedValue` would pick the first equal element, and with duplicates that is the same flaw again. To replace the scrolling that `setSelectedValue(item, true)` did, I call `ensureIndexIsVisible` on the last new index and then the first, so the top of the group ends up visible when the group is taller than the view.

The suspension of `updateUpDown` through `_okToUpdateUpDown` stays exactly as before. Each remove and add fires list data events, and `setSelectedIndices` fires a selection event. Without the flag, the buttons would flicker off while nothing is selected between steps. The flag is reset and `updateUpDown` runs once after the selection is back in place.

Listener notification moves into a small private helper that loops over `_listeners` with the same Enumeration style and calls `itemReordered(this, item)`. The shared routine calls it once per moved item, in the order the items were moved. That is top first for up and bottom first for down. For a single selected item this is exactly one call with the same item as today. The device naming screen implements `itemReordered` and otherwise only uses `getList`, `setEnabled`, `setBackground` and the add and remove methods, so its single-selection use keeps getting what it gets now. Where duplicates are involved, the only difference is that the list now ends in the order the user asked for.

`onUp` and `onDown` are protected, so a subclass could call them while the buttons would be disabled. The old code relied entirely on the button state for its bounds. I add a cheap early return when the selection is empty or sits at the edge in the chosen direction. That keeps the index arithmetic safe without changing anything the buttons can trigger.

Some comments need mending. The class comment speaks of the single selected item and must describe the group move. The comments in the old methods about removeElement and index bounds disappear with those bodies. The new routine explains why it works by index and why the walk order depends on the direction. The comment in `setEnabled` about buttons following the selection is still true, and the model-listening comment in the constructor is unaffected.

Tests should pin several cases. A single item moves as before and fires one notification. A selection of 1 and 2 in a five-item list goes up to [b, c, a, d, e] with 0 and 1 selected and two notifications, b then c. A selection of 1 and 3 keeps its gap in both directions. The duplicate case [x, y, x] with index 2 moved up yields [x, x, y] with index 1 selected. Up is disabled whenever index 0 is selected, even if other rows are selected too, and down is disabled whenever the last row is selected.

@@ -21,8 +21,13 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Panel holding a list with up and down arrow buttons that move the single selected item one place
- * and report the move to OrderedListListeners.
+ * Panel holding a list with up and down arrow buttons that move the selected items one place
+ * and report each move to OrderedListListeners.
+ * <p>
+ * Several items may be moved together. Every selected item moves one place in the chosen
+ * direction and the items passed over end up just beyond the moved group, so a selection made
+ * of separate blocks keeps its gaps. A move is only offered when no selected item sits at the
+ * edge it would move towards.
  */
 public class OrderedList extends JPanel implements ListDataListener, ListSelectionListener
 {
@@ -45,6 +50,12 @@
 
 	/** If false, when updateUpDown is called, no action is taken.*/
 	boolean _okToUpdateUpDown = true;
+
+	/** Direction passed to moveSelected to move items towards the top of the list.*/
+	private static final int UP = -1;
+
+	/** Direction passed to moveSelected to move items towards the bottom of the list.*/
+	private static final int DOWN = 1;
 	
 	/**
 	 * Add an OrderedList listener.
@@ -108,6 +119,19 @@
 	{
 		_listeners.removeElement(listener);
 	}
+
+	/**
+	 * Tell every OrderedListListener that an item moved.
+	 *
+	 * @param item the item that moved
+	 */
+	private void fireItemReordered(Object item)
+	{
+		for (Enumeration e = _listeners.elements(); e.hasMoreElements(); )
+		{
+			((OrderedListListener)e.nextElement()).itemReordered(this, item);
+		}
+	}
 	
 	/**
 	 * Overrides setBackground in JPanel
@@ -166,52 +190,77 @@
 	 */
 	protected void onDown()
 	{
-		// Only called from the down button, which updateUpDown enables only for one selected item
-		// that is not last, so index + 1 stays within the model.
-		int index = _list.getSelectedIndex();
+		// Only called from the down button, which updateUpDown enables only when the last
+		// selected item is not the last item of the list.
+		moveSelected(DOWN);
+	}
+	
+	/**
+	 * Called when the up button pressed.
+	 */
+	protected void onUp()
+	{
+		// The up button is enabled only when the first selected index is above 0.
+		moveSelected(UP);
+	}
+
+	/**
+	 * Move every selected item one place in the given direction, restore the selection on the
+	 * moved items and report each moved item to the listeners.
+	 *
+	 * @param direction UP or DOWN
+	 */
+	private void moveSelected(int direction)
+	{
+		int[] selected = _list.getSelectedIndices();
 		DefaultListModel model = (DefaultListModel)_list.getModel();
-		Object item = model.elementAt(index);
-
-		// Removing and re-adding the item fires list events; updates are suspended so the buttons
+		int size = model.getSize();
+
+		// The buttons are only enabled when a move is possible, but a subclass may call onUp or
+		// onDown directly.
+		if (selected.length == 0
+			|| (direction == UP && selected[0] <= 0)
+			|| (direction == DOWN && selected[selected.length - 1] >= size - 1))
+		{
+			return;
+		}
+
+		Object[] moved = new Object[selected.length];
+		int[] newIndices = new int[selected.length];
+
+		// Removing and re-adding items fires list events; updates are suspended so the buttons
 		// do not flicker off while nothing is selected.
 		_okToUpdateUpDown = false;
-		// removeElement drops the first equal element; with duplicates in the list a different
-		// copy than the selected one may move.
-		model.removeElement(item);
-		model.add(index + 1, item);
-		_list.setSelectedValue(item, true);	
+
+		// Items are taken by index, not by value, so the selected copy moves even when the list
+		// holds equal items. Moving up works from the top of the selection and moving down from
+		// the bottom, so each item steps over an unselected neighbour and never over another
+		// moved item.
+		for (int i = 0; i < selected.length; i++)
+		{
+			int k = (direction == UP) ? i : selected.length - 1 - i;
+			int index = selected[k];
+			Object item = model.elementAt(index);
+
+			model.remove(index);
+			model.add(index + direction, item);
+			moved[i] = item;
+			newIndices[k] = index + direction;
+		}
+
+		_list.setSelectedIndices(newIndices);
+		// Scroll to the last moved item first so the top of the group ends up visible.
+		_list.ensureIndexIsVisible(newIndices[selected.length - 1]);
+		_list.ensureIndexIsVisible(newIndices[0]);
 		_okToUpdateUpDown = true;
 		// Refreshed once after the selection is restored; e.g. moving index 2 of 4 to 3 disables
 		// the down button.
 		updateUpDown();
-		
-		for (Enumeration e = _listeners.elements(); e.hasMoreElements(); )
-		{
-			((OrderedListListener)e.nextElement()).itemReordered(this, item);	
-		}		
-	}
-	
-	/**
-	 * Called when the up button pressed.
-	 */
-	protected void onUp()
-	{	
-		// The up button is enabled only when index is above 0, so index - 1 is at least 0.
-		int index = _list.getSelectedIndex();
-		DefaultListModel model = (DefaultListModel)_list.getModel();
-		Object item = model.elementAt(index);
-		
-		_okToUpdateUpDown = false;		
-		model.removeElement(item);
-		model.add(index - 1, item);
-		_list.setSelectedValue(item, true);	
-		_okToUpdateUpDown = true;
-		updateUpDown();
-
-		for (Enumeration e = _listeners.elements(); e.hasMoreElements(); )
-		{
-			((OrderedListListener)e.nextElement()).itemReordered(this, item);	
-		}				
+
+		for (int i = 0; i < moved.length; i++)
+		{
+			fireItemReordered(moved[i]);
+		}
 	}
 	
 	/**
@@ -225,12 +274,14 @@
 		{
 			int[] selected = _list.getSelectedIndices();
 
-			// Zero or several selected items disable both buttons, since a move works on one item.
-			if (selected.length == 1)
+			// Nothing selected disables both buttons. Otherwise a move is offered only when no
+			// selected item would leave the list, so the first selected index decides up and the
+			// last decides down.
+			if (selected.length > 0)
 			{
 				_upButton.setEnabled(selected[0] > 0);
 				// For a list of 5 items, index 4 is last and cannot move down.
-				_downButton.setEnabled(selected[0] < _list.getModel().getSize() - 1);
+				_downButton.setEnabled(selected[selected.length - 1] < _list.getModel().getSize() - 1);
 			}
 			else
 			{
